The content ad loader can only move forward through the feed. Every successful load bumps the page counter and keeps the latest request id, and nothing ever puts them back. A host screen that wants a pull-to-refresh has to throw the loader away and build a new one, which also replaces the strategy controller and re-registers the action executor.

The loader should support restarting the feed from the first page. Any answer to a request sent before the restart should be ignored: it must not reach the listener or move the page state. A load refused by the strategy check should leave the current progress untouched.

The loader keeps two pieces of paging state, `loadCount` and `requestId`. `loadCount` starts at 1 and `requestId` starts at null. Each `load()` first asks `strategyController.checkStrategy(1)` and continues only on a result of 1. It then passes both values to `ContentAdManager.loadAds`. In `onLoaded`, a step run through `runWithStrategy(0, ...)` increments `loadCount` and stores the returned request id. The list is posted to the listener only when that run returns 0. Nothing in the class ever resets these two fields, so the feed can only advance.

A screen that wants to show the feed from the top again has one route today: build a new loader. That is heavier than it looks. The constructor hands the executor to the shared `AdInteractionHandler` singleton again and builds a fresh `StrategyController`. That means whatever the old controller tracked is lost, simply because the caller wanted page one. The paging position belongs to the loader, so restarting it belongs here too.

Resetting the two fields alone does not do the job. `loadAds` is asynchronous. If a request for page 3 is still in flight when the user refreshes, its `onLoaded` arrives later. It would run the strategy step, push `loadCount` from 1 to 2 and overwrite `requestId` with the old session's id, and then deliver page 3 after the user asked for page 1. `onError` has the same problem in a milder form: a failure from the abandoned request would be reported as if the refresh had failed. So a restart needs a way to recognise and drop answers to requests sent before it.

I will use a generation number guarded by the instance lock. `loadGeneration` starts at 0, and a refresh bumps it together with resetting `loadCount` to 1 and `requestId` to null, all inside one `synchronized (this)` block. Each request captures the generation current when it is sent, under the same lock that reads the page count and request id it sends. The callbacks compare their captured value with the current one through a small synchronized `isStale` helper. A counter is simpler than cancelling the manager's request, because the manager exposes no cancel that this class already uses. It also covers any number of overlapping refreshes without keeping a list of pending calls.

The lock matters because the callbacks probably arrive on a worker thread, while refresh will usually be called from the main thread. Today the increment inside the `Callable` and the reads in `load()` are unsynchronised. Once a second writer that resets the fields exists, they need a common lock. Otherwise a reset could interleave with an increment and leave the counter at 2 with a null request id. The `Callable` therefore updates the fields inside `synchronized (InterContentAd.this)`. It also rechecks the generation there, because a refresh can land between the early staleness check and the strategy step. In that case it skips the update but still returns true, so the controller's own result is not disturbed.

The staleness check appears in three places on the success path. The first is at the top of `onLoaded`, before `runWithStrategy`, so a stale answer does not even go through the strategy step. The second is inside the `Callable`, as described. The third is inside the posted `Runnable`, because the main thread may run it after a refresh made in the meantime. On the failure path I check before posting and again inside the runnable. The listener null checks stay where they are, and the failure code stays -1.

For the public shape, I keep `load()` as it is for callers and add a public `refresh()`. Both delegate to one private `startLoad(boolean fromStart)`. The key point is where the strategy check sits. `checkStrategy(1)` runs once, first, before anything is reset. If the controller refuses, a refresh returns without touching `loadCount`, `requestId` or the generation, and answers already in flight stay valid. The alternative, resetting inside `refresh()` and then calling `load()`, would wipe the progress and invalidate pending answers even when no new request goes out. Calling `checkStrategy` twice to avoid that is also wrong, since the controller probably counts its checks.

The log line for a plain load stays "load Ad"; a refresh logs "refresh Ad". Stale callbacks log a short debug line when they are dropped at the top of each callback, so a quiet listener after a refresh can be explained from the log.

Here is an example under the present code. Two loads succeed with ids "r1" and "r2", so `loadCount` is 3 and `requestId` is "r2". A third load goes out with 3 and "r2", and the caller wants to restart. The only option is a new loader, whose first request carries 1 and null. Meanwhile the old loader's third answer still arrives, advances that loader to 4 with "r3", and posts its list to the same listener if the same listener object was reused.

Under the new code, the same state is 3, "r2", generation 0, and the third request was sent with generation 0. `refresh()` passes the strategy check, sets the state to 1, null and generation 1, and sends a request carrying 1 and null. When the old answer with "r3" arrives, `isStale(0)` is true, so it is dropped: `loadCount` stays 1, `requestId` stays null, and the listener sees nothing from it. The refresh answer "s1" then moves the state to 2 and "s1" and is delivered. A following `load()` sends 2 and "s1".

Callers that only use the constructor and `load()` see no difference. With no refresh the generation stays 0, every captured value matches, and the flow is the same as today: same strategy calls, same increments, same delivery on the main thread, same failure code. The test that builds the loader and calls `load()` once keeps compiling and behaving as before. The field names `loadCount` and `requestId` stay package-visible, so anything in the package that reads them still works. The new `loadGeneration` is private.

Tests should pin down four things. First, a refresh resets `loadCount` to 1 and `requestId` to null and sends those values. Second, a success for a request sent before the refresh neither changes the fields nor reaches the listener. Third, a failure from such a request is not reported. Fourth, when `checkStrategy` refuses, a refresh leaves the fields and pending answers untouched. A fake manager that holds callbacks and fires them after a refresh makes the second and third cases deterministic. The header comment and the two field comments also need to mention the reset, since they currently describe the state as only moving forward.

@@ -1,10 +1,11 @@
 /*
  * Loads content ads for one placement through the shared content ad manager and hands the results
  * to a listener on the main thread. The constructor stores the request parameters, gives the
- * action executor to the shared interaction handler, and builds a strategy controller. load()
- * proceeds only when checkStrategy(1) returns 1. On success, a step run through the controller
- * increments loadCount and keeps the returned requestId for the next request; the list is
- * delivered only when that run returns 0.
+ * action executor to the shared interaction handler, and builds a strategy controller. load() and
+ * refresh() proceed only when checkStrategy(1) returns 1. On success, a step run through the
+ * controller increments loadCount and keeps the returned requestId for the next request; the list
+ * is delivered only when that run returns 0. refresh() restarts paging from the first page, and
+ * answers to requests sent before it are dropped without reaching the listener.
  */
 package com.ixtavio.mobad.contentad;
 
@@ -44,13 +45,21 @@
 
     /**
      * Starts at 1 and goes up by one after each successful load; it is sent with the next request.
+     * A refresh puts it back to 1. Guarded by this.
      */
     int loadCount = 1;
 
     /**
-     * Null until the first successful load, then the id from the latest response.
+     * Null until the first successful load, then the id from the latest response. A refresh puts it
+     * back to null. Guarded by this.
      */
     String requestId = null;
+
+    /**
+     * Bumped by every refresh; answers to requests sent under an older value are dropped.
+     * Guarded by this.
+     */
+    private int loadGeneration = 0;
 
     AdLoader.AdLoadListener adLoadListener;
 
@@ -79,22 +88,54 @@
 
     @Override
     public void load() {
+        startLoad(false);
+    }
+
+    /**
+     * 从第一页重新加载：重置分页进度，之前发出的请求结果不再回调
+     */
+    public void refresh() {
+        startLoad(true);
+    }
+
+    private void startLoad(boolean fromStart) {
         //检查策略
         if (1 != strategyController.checkStrategy(1)) {
             return;
         }
-        LogTool.info("InterContentAd", "load Ad");
+        LogTool.info("InterContentAd", fromStart ? "refresh Ad" : "load Ad");
 
-        ContentAdManager.getInstance().loadAds(appContext.getApplicationContext(), appId, placementId, appKey, slotKey, loadCount, requestId,extraParams, sceneType, sceneCode, new ContentAdManager.LoadCallback() {
+        final int generation;
+        final int pageCount;
+        final String pageRequestId;
+        synchronized (this) {
+            if (fromStart) {
+                loadCount = 1;
+                requestId = null;
+                loadGeneration++;
+            }
+            generation = loadGeneration;
+            pageCount = loadCount;
+            pageRequestId = requestId;
+        }
+
+        ContentAdManager.getInstance().loadAds(appContext.getApplicationContext(), appId, placementId, appKey, slotKey, pageCount, pageRequestId,extraParams, sceneType, sceneCode, new ContentAdManager.LoadCallback() {
             @Override
             public void onError(final String msg) {
                 LogTool.debug("InterContentAd", "on Ad Failed");
+                if (isStale(generation)) {
+                    LogTool.debug("InterContentAd", "drop stale Ad failure");
+                    return;
+                }
                 if (adLoadListener != null) {
                     // Failures reach the listener on the main thread with code -1; the null check
-                    // is done before posting.
+                    // is done before posting, and a refresh made in the meantime drops them.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             adLoadListener.onFailed(-1, msg);
                         }
                     });
@@ -105,13 +146,21 @@
             public void onLoaded(final List<AdItem> list, final String requestId) {
 
                 LogTool.debug("InterContentAd", "on Ad success");
+                if (isStale(generation)) {
+                    LogTool.debug("InterContentAd", "drop stale Ad result");
+                    return;
+                }
                 // A nonzero result from the strategy run drops the loaded list without notifying
-                // the listener.
+                // the listener. A refresh landing before the step leaves the paging untouched.
                 if (strategyController.runWithStrategy(0, new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        loadCount++;
-                        InterContentAd.this.requestId = requestId;
+                        synchronized (InterContentAd.this) {
+                            if (generation == loadGeneration) {
+                                loadCount++;
+                                InterContentAd.this.requestId = requestId;
+                            }
+                        }
                         return true;
                     }
                 }) != 0) {
@@ -124,6 +173,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         adLoadListener.onLoaded(list);
                     }
                 });
@@ -131,4 +183,11 @@
             }
         });
     }
+
+    /**
+     * 请求发出后是否已被refresh作废
+     */
+    private synchronized boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
